The crane work filter refuses to confirm until a date range is set, and the only way to pick one in the dialog is to open the calendar and choose both ends by hand. Most lookups probably concern the recent past, so this is slow for the commonest case. Please offer one-tap ranges for the last 7, 30 and 90 days, today included, next to the existing calendar row. The dialog should show which of them matches the current dates, including dates restored from an earlier choice, and reset should clear that. Confirm must deliver the same date strings as before.

The two dates live in startTime and endTime as "yyyy-MM-dd" strings, and the field comment says that null means no range and that confirm is refused until both are set. So a range is not an optional refinement here; every fresh use of the filter has to produce one. Within the dialog the dates come from onRangeDatePicked, which means opening a calendar and picking a start and an end even when the user only wants the last week.

What I want is a small row of shortcuts that fill the same two fields. Nothing downstream should care how the range was made. The activity that opens this dialog passes its stored dates in through setSelectedData and receives strings back as a ConfirmListener, so if a shortcut writes the same pattern the calendar callback writes, that side needs no change at all.

The first question is where the row goes. Adding it to the layout resource would be the obvious route, but I want to keep this to the dialog class. Inserting a view into whatever container holds vectorCompatTextView would make me depend on the type of that parent. The grid's adapter is a safer host: it is a BaseQuickAdapter, which supports footer views, and a footer sits below the status options without touching the layout.

A footer does not join the adapter's data. The list returned by getData still holds only the three status options, so collecting ticked statuses and unticking them are unaffected, and because the footer comes after the items, the position handed to the child click handler keeps its meaning. The library gives a footer the full width of a grid when the layout manager is in place before the adapter is attached, which should be the order here, though the result is worth a look on a device.

The second question is what "last N days" means. I count today as one of the days, so the start is today plus one minus N. Taking 15 March 2024 as today, the 7 day shortcut gives "2024-03-09" to "2024-03-15", the 30 day one starts at "2024-02-15", and the 90 day one starts at "2023-12-17". Calendar.add handles the month ends, the leap day and the year boundary, so I do no date arithmetic of my own.

Under the present code the same user, wanting that week, opens the calendar, taps the 9th and then the 15th, and the row reads "2024-03-09-2024-03-15" in dark text. With the shortcut, a single tap on "近7天" leaves exactly the same text, the same colour and the same two strings in the fields. The difference is only in the effort, plus the highlight on the shortcut.

The highlight needs some thought. I could remember which shortcut was tapped, but then every other way of changing the dates would have to clear that memory, and a restored range would carry none. Deriving it from the dates is simpler: a shortcut is active when endTime is today and startTime equals the start computed for its length. A range picked by hand that happens to be the last 30 days lights up too, which is truthful.

Deriving it also gives the right answer for old choices. If the activity hands back "2024-03-09" and "2024-03-15" when the dialog is opened again on the 16th, no shortcut is lit, because those dates are no longer the last seven days. The row still shows the stored range, and tapping "近7天" moves it forward to "2024-03-10" and "2024-03-16".

Since the highlight follows the dates, it has to be refreshed wherever they change. Today the text and colour of the date row are set separately in the restore block, the reset branch and the calendar callback, and a shortcut would be a fourth copy. I would rather have one method, showTimeRange, that draws the row from the fields and refreshes the shortcuts, and let all four places call it. Forgetting the highlight in one of them then stops being possible.

That method has two states. With a non-empty startTime it shows the range in #333333; otherwise it shows "选择时间范围" in #D1D1D6, the same text and colours the existing places use. The reset branch relies on the dates being null by the time it draws, so I note that beside the call. On restore I keep the existing check on startTime, so opening with no dates still leaves the row as the layout defines it.

Restoring happens before the footer exists, so the refresh inside showTimeRange has no fresh views to colour at that moment. For this reason createQuickRangeView finishes by refreshing the shortcuts itself, which covers both restored dates and an empty start. It also clears the list of shortcut views first, so that building the layout again on the same fragment does not pile up stale ones.

The lengths sit in a single array, and the label, the start date and the highlight are all computed from it, so they cannot disagree. The longest, 90 days, should fall comfortably inside the roughly one year the calendar offers, so opening the calendar after a shortcut should preselect dates it can display. A tap does not confirm or close the dialog, because the user may still want to tick a status first.

There is one small timing matter. Today is read at the moment of the tap, not when the dialog opens, so a dialog left open over midnight still gives correct dates. The start and end are read a moment apart, and a tap landing exactly on midnight could in theory give a range one day longer. I accept that, since the row shows the dates plainly and a second tap corrects them.

A test should pin the inclusive count, above all that seven days means six days back, and a start that crosses a month or year end. It should also check that a shortcut, the calendar callback and a restored range leave identical row text for identical dates, that the matching shortcut alone is coloured, and that reset brings back the placeholder with none coloured. Last, a confirm after a shortcut should deliver both strings in "yyyy-MM-dd" form and only the ticked statuses.

@@ -3,7 +3,8 @@
  * a date range, then hands them to ConfirmListener. A caller sets the earlier choice with
  * setSelectedData before the view is built, and initLayout uses it to tick grid items and fill the
  * row texts. The point row opens ChooseScreenInsideDialogFarment, whose pick comes back through
- * onDialogChooseItemClick, and the date row opens CalendarPickerDialog. Confirm rebuilds the
+ * onDialogChooseItemClick, and the date row opens CalendarPickerDialog. A footer under the status
+ * grid offers quick ranges that fill the same dates with one tap. Confirm rebuilds the
  * selected-status list from the adapter's flags. A drop-down path loads devices through the
  * GetSelectDeviceListContract presenter into a lazily built ChooseListPopWindow and caches them in
  * deviceNumber.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,17 @@
      */
     private String startTime, endTime;
 
+    /**
+     * Lengths of the quick ranges in days; each range ends today and counts today as one of its
+     * days.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, 30, 90};
+
+    /**
+     * One view per entry of QUICK_RANGE_DAYS, in the same order.
+     */
+    private final List<TextView> quickRangeViews = new ArrayList<>();
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -161,8 +174,7 @@
         // endTime is expected to be set with it.
         if (!TextUtils.isEmpty(startTime))
         {
-            vectorCompatTextView.setText(startTime + "-" + endTime);
-            vectorCompatTextView.setTextColor(Color.parseColor("#333333"));
+            showTimeRange();
         }
 
         overProofTypeAdapter = new OverProofTypeAdapter(R.layout.overproof_type_item, activity);
@@ -180,6 +192,8 @@
         });
         recyclerView.setAdapter(overProofTypeAdapter);
         overProofTypeAdapter.addData(alarmArgumentsList);
+        // A footer is not part of the adapter data, so the status handling never sees it.
+        overProofTypeAdapter.addFooterView(createQuickRangeView());
 
         tvConfirm.setOnClickListener(onViewClickListener);
         tvReset.setOnClickListener(onViewClickListener);
@@ -267,8 +281,9 @@
             tvDeviceNumber.setText("请选择安装点位");
             tvDeviceNumber.setTextColor(Color.parseColor("#D1D1D6"));
 
-            vectorCompatTextView.setText("选择时间范围");
-            vectorCompatTextView.setTextColor(Color.parseColor("#D1D1D6"));
+            // Both dates are already null here, so this shows the placeholder and clears the
+            // quick range highlight.
+            showTimeRange();
 
             // Only a non-null list is swapped for a new empty one; a null list stays null until
             // handlerListClickData creates it.
@@ -332,6 +347,73 @@
             } else if (child instanceof ViewGroup) {
                 resetCondition((ViewGroup) child, 0);
             }
+        }
+    }
+
+    /**
+     * Builds the row of quick ranges, one equally wide text per entry of QUICK_RANGE_DAYS, and
+     * colours it for the dates held at that moment.
+     */
+    private View createQuickRangeView() {
+        quickRangeViews.clear();
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        for (final int days : QUICK_RANGE_DAYS) {
+            TextView quickRangeView = new TextView(activity);
+            quickRangeView.setText("近" + days + "天");
+            quickRangeView.setGravity(Gravity.CENTER);
+            quickRangeView.setPadding(0, padding, 0, padding);
+            quickRangeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyQuickRange(days);
+                }
+            });
+            row.addView(quickRangeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            quickRangeViews.add(quickRangeView);
+        }
+        refreshQuickRange();
+        return row;
+    }
+
+    /**
+     * Fills both dates with the range of the given length that ends today; the dialog stays open.
+     */
+    private void applyQuickRange(int days) {
+        startTime = quickRangeStart(days);
+        endTime = TimeUtils.dateTostr(new Date(), "yyyy-MM-dd");
+        showTimeRange();
+    }
+
+    /**
+     * First day of a range of the given length ending today; 7 gives the date six days ago.
+     */
+    private String quickRangeStart(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1 - days);
+        return TimeUtils.dateTostr(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Draws the date row from startTime and endTime, or the grey placeholder when there is no
+     * range, and brings the quick range highlight in line with it.
+     */
+    private void showTimeRange() {
+        boolean hasRange = !TextUtils.isEmpty(startTime);
+        vectorCompatTextView.setText(hasRange ? startTime + "-" + endTime : "选择时间范围");
+        vectorCompatTextView.setTextColor(Color.parseColor(hasRange ? "#333333" : "#D1D1D6"));
+        refreshQuickRange();
+    }
+
+    /**
+     * Highlights the quick range equal to the current dates, however those dates were chosen.
+     */
+    private void refreshQuickRange() {
+        String today = TimeUtils.dateTostr(new Date(), "yyyy-MM-dd");
+        for (int i = 0; i < quickRangeViews.size(); i++) {
+            boolean active = today.equals(endTime) && quickRangeStart(QUICK_RANGE_DAYS[i]).equals(startTime);
+            quickRangeViews.get(i).setTextColor(Color.parseColor(active ? "#3282E8" : "#333333"));
         }
     }
 
@@ -398,8 +480,7 @@
                 // dark text.
                 startTime = TimeUtils.dateTostr(start, "yyyy-MM-dd");
                 endTime = TimeUtils.dateTostr(end, "yyyy-MM-dd");
-                vectorCompatTextView.setText(startTime + "-" + endTime);
-                vectorCompatTextView.setTextColor(Color.parseColor("#333333"));
+                showTimeRange();
             }
         });
         calendarRangePickerDialog.show(getChildFragmentManager(), "calendarPickerDialog");
